Every screen built on the simple tabbed screen shares each file the download service announces while it is in front, and always anchors the share flow to the same view. A screen that handles those announcements itself, or has a different layout, has no say in either. Let each screen turn this sharing off or on, including while it is showing, for example when the tab changes, and let it name the view the share is anchored to. Screens that ask for nothing must keep sharing exactly as they do now.

Today the sharing is wired in with no choice. onResume registers broadcastReceiver for "DownloadFileService" on every pass, onPause unregisters it, and the receiver builds a ShareUtils anchored to findViewById(R.id.topCordinator) and calls share(). The receiver is a private field, so a class that extends this one can neither reach it nor stop it from being registered.

That matters because this is a base class. ScriptsListActivity and JobsActivity extend it, and they call super.onPause() and super.onResume() respectively, so they inherit the registration whether they want it or not. A screen that listens for the same broadcast with a receiver of its own would probably start two share flows for one download. Skipping super.onResume() is not a way out, because the platform requires that call.

The anchor has the same problem in a smaller form. If a screen's layout has no view with the id topCordinator, findViewById gives null, and that null goes straight into ShareUtils. What ShareUtils does with it still has to be checked, but the screen should be able to name a view it really has. At present it can't without copying the whole receiver.

For the switch I considered an overridable method that returns a boolean and is asked once in onResume. That would match the existing hooks, but it only answers at one moment. This is a tabbed screen, and the tab in front can change while the activity stays resumed, so a value read once per resume would go stale. A setter, setDownloadSharing, covers both cases. A screen can call it when the launch intent reaches BuildParcelData, or later from a tab listener, and in the resumed state it takes effect immediately.

Leaving the receiver registered and ignoring broadcasts inside onReceive would be shorter. I prefer real unregistration, because a screen that has opted out then receives nothing at all, and the lifecycle stays easy to reason about: the receiver is registered exactly when the screen is resumed and sharing is on.

Once registration is conditional, the present guard in onPause is not enough. Its comment says it protects against unregistering a receiver that never got registered, but the test is broadcastReceiver != null, and that field is initialised with a new BroadcastReceiver, so in practice the test always passes. What actually absorbs the IllegalArgumentException is the catch block. A screen that opts out would therefore print a stack trace on every pause. I need to record the registration itself, which is what receiverRegistered is for.

So there are three booleans: the wish (downloadSharing, true by default), the lifecycle state (screenResumed) and the fact (receiverRegistered). One private method, updateShareReceiver, computes downloadSharing && screenResumed, returns if that already equals receiverRegistered, and otherwise registers or unregisters. onResume, onPause and the setter each change one input and call it. That keeps the rule in one place instead of repeating conditions in three methods. The filter name and the Utils.registerNotExportedReceiver call stay as they are, and so does the catch around unregisterReceiver, in case the platform disagrees with our record.

Take a screen that never touches the switch. Under the present lines, onResume registers and onPause unregisters. Under the new ones, onResume sets screenResumed to true, wanted is true against a receiverRegistered of false, and the receiver is registered. onPause sets screenResumed to false, wanted becomes false against true, and it is unregistered. The outcome is the same. Now take a screen that calls setDownloadSharing(false) before it is first resumed. The setter finds wanted false and receiverRegistered false and does nothing, onResume computes false again, and no broadcast ever arrives. onPause then has nothing to undo and prints nothing. Today that screen has no such call to make and shares every announced file.

For a switch during use, say the receiver is registered and the user moves to a tab that does its own sharing. setDownloadSharing(false) makes wanted false against true and unregisters immediately; setDownloadSharing(true) on the way back registers again. Calling it twice with the same value falls out at the equality check, so a tab listener that fires repeatedly can't register the receiver twice. A call made while the screen is paused only stores the wish, and the next onResume acts on it.

For the anchor I return a view id rather than a View. It follows getHeaderTitle, which also hands back a resource id, and it leaves the findViewById call in its place in the constructor arguments, so whatever view type ShareUtils expects is still inferred as it is now. The default of getShareAnchorId is R.id.topCordinator, so a screen that doesn't override it passes the same view as today. The method is read on each broadcast, so a screen may answer differently per tab. It is called inside the existing try, so a failure there is printed like any other share failure.

One limit deserves a sentence in the method comment: the switch lives in the activity instance. When the activity is recreated, it starts at true again, and the screen has to set it again. For a choice made from the launch intent that probably happens by itself, because BuildParcelData is handed the intent each time the screen is created. I don't want to save it as instance state, since the right value follows from the tab or the intent, and the screen knows both. The comments that describe registration as unconditional and the anchor as fixed also need to change.

Tests should pin the default first: after resume, a "DownloadFileService" broadcast reaches the receiver, and after pause it does not. Then a subclass that opts out before resume should receive nothing, and its pause should make no unregister call. A third case toggles off, on and on again while resumed and expects exactly one registration at the end. A last one overrides getShareAnchorId and checks that the overridden id is the one looked up.

@@ -3,7 +3,8 @@
  * stored night-mode value, inflates the tab layout, binds views, and hands the launch intent to
  * BuildParcelData before setting the title from getHeaderTitle. Here those two hooks do nothing
  * and return the blank string resource. A receiver for DownloadFileService broadcasts is active
- * between onResume and onPause and shares the file it announces.
+ * between onResume and onPause and shares the file it announces, unless the screen has switched
+ * that off with setDownloadSharing.
  */
 package com.miberen.local.video.other;
 
@@ -39,6 +40,16 @@
     @BindView(R.id.back_button)
     public ImageButton backButton;
 
+    // Whether this screen shares the files DownloadFileService announces; on unless the screen
+    // says otherwise.
+    private boolean downloadSharing = true;
+
+    // True between onResume and onPause, the only time the receiver may be registered.
+    private boolean screenResumed = false;
+
+    // Tracks the registration itself, so that it is never made twice or undone without being made.
+    private boolean receiverRegistered = false;
+
 
 
     /**
@@ -53,6 +64,24 @@
      */
     public int getHeaderTitle() {
         return R.string.blank;
+    }
+
+    /**
+     * Returns the id of the view the share flow is anchored to. A screen whose layout has no
+     * topCordinator overrides this.
+     */
+    public int getShareAnchorId() {
+        return R.id.topCordinator;
+    }
+
+    /**
+     * Switches sharing of downloaded files on or off for this screen. While the screen is resumed
+     * this takes effect at once, otherwise on the next onResume. The choice is not kept when the
+     * activity is recreated, so the screen has to make it again then.
+     */
+    public void setDownloadSharing(boolean enabled) {
+        downloadSharing = enabled;
+        updateShareReceiver();
     }
 
     @Override
@@ -81,26 +110,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Guards against unregistering a receiver that never got registered, which would
-            // throw.
-            if (broadcastReceiver != null)
-                unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        screenResumed = false;
+        updateShareReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered again on each resume, matching the unregister in onPause.
-        Utils.registerNotExportedReceiver(this, broadcastReceiver, new IntentFilter("DownloadFileService"));
+        // Registered again on each resume if sharing is on, matching the unregister in onPause.
+        screenResumed = true;
+        updateShareReceiver();
     }
 
     /**
-     * Same share flow as the list screen, but anchored to the topCordinator view; failures are
-     * printed and ignored.
+     * Brings the receiver's registration in line with the sharing switch and the resumed state.
+     */
+    private void updateShareReceiver() {
+        boolean wanted = downloadSharing && screenResumed;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            Utils.registerNotExportedReceiver(this, broadcastReceiver, new IntentFilter("DownloadFileService"));
+        } else {
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        receiverRegistered = wanted;
+    }
+
+    /**
+     * Same share flow as the list screen, but anchored to the view named by getShareAnchorId;
+     * failures are printed and ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -113,7 +157,7 @@
             String headershareUrl = intent.getStringExtra("key.title");
             ShareUtils utils= null;
             try {
-                utils = new ShareUtils(bookmarkFile, bookmarkThumb, pvLink, postId, SimpleTabActivity.this, findViewById(R.id.topCordinator), false, channelId,headershareUrl);
+                utils = new ShareUtils(bookmarkFile, bookmarkThumb, pvLink, postId, SimpleTabActivity.this, findViewById(getShareAnchorId()), false, channelId,headershareUrl);
                 utils.share();
             } catch (Exception e) {
                 e.printStackTrace();
